A multi-day membership option (level DAY_MULTI) takes its day count straight from vipTypeInterval, even when that value is missing, zero or negative. Such an option then reads "0天会员" or "-1天会员", reports 0 or -1 days, and hides the "订阅会员" label of a renewing option. A title or success message with no real duration misleads the buyer. Without a positive interval, a multi-day option should get the same day value, label and description rules as any other level. Options with a positive interval, and all other levels, must keep their present results.

Three getters treat DAY_MULTI specially. getRealDays returns vipTypeInterval for it, and getDisplayDesc and getDisplayDesc2 both build their text by putting that number in front of "天会员". None of them looks at the number first. The only condition is the level, so whatever sits in the field goes out as if it were a true day count.

The field is a plain int filled by Gson from the "vipTypeInterval" key. When a response leaves the key out, an int field stays at its default of 0, and nothing tells that apart from a zero that was really sent. So the special branch trusts a value that may simply mean "not given", and that is the cause of the problem. A negative number is just as meaningless as a length of membership and takes the same path.

Take an option of level DAY_MULTI with vipTypeInterval 0 and a subscribe object. Today getDisplayDesc enters its first branch and returns "0天会员", so the check for a renewing option right below it is never reached. With the new condition the first branch is skipped, isRenewalSubscribe is true, and the result is "订阅会员". getRealDays returns 0 for that option today; afterwards it returns the day value of the level, cast to int as it already is for the other levels.

Now take the same level with vipTypeInterval 3. Today getRealDays gives 3 and both description getters give "3天会员", with or without a subscribe object. All of that has to stay, including the precedence of the day count over the subscription label, which the existing comment describes as intended. The new condition is true for 3, so the same number and the same text come back. An interval of 1 also passes, since the bound is strictly greater than zero.

This matters because the values go directly to the user. The package list uses getDisplayDesc as the title of an item, the limited rights screen prints getRealDays as its title, and the payment manager puts getDisplayDesc2 into its success toast. A purchase that ends with a message about a zero-day membership looks like a failure even when it went through. Correcting the answer where it is produced serves all three, and none of them has to learn what a zero interval means.

For the fallback I considered a neutral text of its own, such as a multi-day label without a number. That would invent wording and a fourth rule, while the methods already have a sensible continuation: getDisplayDesc goes on to the subscription label and then to the level, getDisplayDesc2 goes on to the description of the level, and getRealDays ends with the day value of the level. Letting a countless option fall through to those steps adds no new text and makes it behave like every other level.

Clamping the interval to at least 1 is another possibility, and I reject it. It would turn missing data into a precise claim, "1天会员", that nobody made. A wrong but believable duration is worse than a general label, because neither the user nor a tester would notice it. Correcting the field itself after parsing is no better: it is public, so other code may read it and should keep seeing what the response carried.

The condition has two parts, the level and a positive interval, and three methods need it in exactly the same form. If I wrote it out three times, one copy could drift and the title would disagree with the day count. So I put it in one private method, hasMultiDayCount, and the shared text in another, getMultiDayDesc. Both are private because callers already get everything they need from the existing getters, and I do not want to offer a second way to ask for the duration.

getRealDays currently uses a switch with a single case. With a second condition on that case, the switch would need an if inside it and a fall out of the block for the remaining path, which is harder to read than a plain if. I therefore replace it with an if on the shared method. Non-multi levels still arrive at the final return, and the cast there is untouched.

One thing still has to be checked: what DAY_MULTI itself holds for its day value and description. The level probably has a general description, which is what getDisplayDesc2 will show for an option with no count, and getDisplayDesc for one that also does not renew. Its day value could itself be zero; in that case getRealDays still reports 0 for a missing interval, but the number then comes from the level definition, where it can be set properly, and not from an absent field.

Several comments become inaccurate and have to follow. The overview at the top says DAY_MULTI takes its count from vipTypeInterval without any condition, and the note inside getDisplayDesc says DAY_MULTI is always checked first. I reword both, and I document the field, since the meaning of zero is the fact that was overlooked. I also write down the order of the rules for getDisplayDesc, because the fix depends on the subscription step coming after the day count and before the level.

A test should pin the boundary for DAY_MULTI with intervals of -1, 0, 1 and 3. For 1 and 3 it expects that number from getRealDays and the matching "天会员" text from both getters, with and without a subscribe object. For -1 and 0 it expects "订阅会员" from getDisplayDesc when the option renews, and otherwise the description of the level; getDisplayDesc2 gives that description in both situations, and getRealDays equals the level's day value. One more case should give a different level a positive interval and confirm that the interval is ignored, as it is today.

@@ -2,8 +2,10 @@
  * Describes one purchasable membership option parsed by Gson, and turns its raw fields into
  * labels, day counts and price text. The numeric type is mapped once to a MembershipLevelEnum and
  * cached. getRealDays and both description getters branch on that level, and DAY_MULTI takes its
- * day count from vipTypeInterval. A non-null subscribe object marks an auto-renewing option and
- * supplies the period and price text.
+ * day count from vipTypeInterval as long as that is above zero. Without such a count a DAY_MULTI
+ * option follows the rules of every other level: the level's own day value and description, with
+ * the subscription label first where getDisplayDesc applies it. A non-null subscribe object marks
+ * an auto-renewing option and supplies the period and price text.
  */
 package app.drama.core.data.bean.pay.vip;
 
@@ -31,6 +33,11 @@
     public String tag;
     @SerializedName("channels")
     public ArrayList<String> channels;
+    /**
+     * Day count of a DAY_MULTI option. Gson leaves it at 0 when the response has no such field, so
+     * only a value above zero counts as a real number of days. getRealDays and the description
+     * getters apply that rule; for other levels they do not use this field.
+     */
     @SerializedName("vipTypeInterval")
     public int vipTypeInterval;
     @SerializedName("subscribe")
@@ -58,6 +65,25 @@
         return _levelEnum;
     }
 
+    /**
+     * Tells whether this option is a multi-day membership that states how many days it covers.
+     * A DAY_MULTI option whose vipTypeInterval is missing, zero or negative gives false, since
+     * such a number is no length of membership. All other levels give false whatever the interval
+     * holds.
+     */
+    private boolean hasMultiDayCount() {
+        return getMembershipLevelEnum() == DramaSourceTypes.MembershipLevelEnum.DAY_MULTI
+                && vipTypeInterval > 0;
+    }
+
+    /**
+     * Label of a multi-day membership, e.g. "3天会员" for an interval of 3. Only meaningful when
+     * hasMultiDayCount is true.
+     */
+    private String getMultiDayDesc() {
+        return vipTypeInterval + "天会员";
+    }
+
     public boolean isRenewalSubscribe() {
         return subscribe != null;
     }
@@ -71,21 +97,31 @@
         return subscribe.periodValue + subscribe.periodUnit();
     }
 
+    /**
+     * Number of days of the option. A multi-day membership carries its own count in
+     * vipTypeInterval; every other option, and a multi-day one without a usable count, takes the
+     * day value of its level.
+     */
     public int getRealDays() {
-        // Multi-day memberships carry their own day count
-        switch (getMembershipLevelEnum()) {
-            case DAY_MULTI:
-                return vipTypeInterval;
+        if (hasMultiDayCount()) {
+            return vipTypeInterval;
         }
         return (int) getMembershipLevelEnum().getDay();
     }
 
+    /**
+     * Title of the option, taken from the first rule that applies:
+     * 1. a multi-day membership with a day count reads as N days, e.g. vipTypeInterval 3 gives
+     *    "3天会员";
+     * 2. a renewing option reads as "订阅会员";
+     * 3. anything else shows the description of its level.
+     */
     public String getDisplayDesc() {
-        // DAY_MULTI is checked first, so a multi-day option reads as N days even when subscribe is
-        // set, e.g. vipTypeInterval 3 gives "3天会员". Otherwise the subscription label wins over the
-        // level's own description.
-        if (getMembershipLevelEnum() == DramaSourceTypes.MembershipLevelEnum.DAY_MULTI) {
-            return vipTypeInterval + "天会员";
+        // The day count wins even when subscribe is set. A multi-day option without one must not
+        // stop here, or a renewing option with vipTypeInterval 0 would read "0天会员" instead of
+        // getting its subscription label.
+        if (hasMultiDayCount()) {
+            return getMultiDayDesc();
         }
         if (isRenewalSubscribe()) {
             return "订阅会员";
@@ -97,11 +133,13 @@
 
     /**
      * Same as getDisplayDesc but with no subscription case, so a renewing option shows its level
-     * description.
+     * description. The day count rule is the same too: a multi-day option with a positive interval
+     * reads as N days, whether it renews or not, and one without falls back to the level
+     * description instead of naming zero days.
      */
     public String getDisplayDesc2() {
-        if (getMembershipLevelEnum() == DramaSourceTypes.MembershipLevelEnum.DAY_MULTI) {
-            return vipTypeInterval + "天会员";
+        if (hasMultiDayCount()) {
+            return getMultiDayDesc();
         }
 
         return getMembershipLevelEnum().getDesc();
